The lifecycle logging records each callback for a single activity, but nothing records the state of the app as a whole. When a remote log arrives, it is hard to tell whether the app was in the foreground, or how many activities were alive or started at that moment. The remote logger should also keep up-to-date counts of live and started activities, and mark when the app moves between foreground and background. A screen rotation should not count as going to the background. The existing per-activity lines and keys stay as they are.

Today every callback in the class does the same thing. It builds a line such as "activity stopped = Foo", passes it to log, and then calls logKeyValue with a key like "activityStopped" and the simple class name. Both calls forward to RemoteLogger only when LogConfig.isInitialized() is true. So a remote report shows the last activity that passed through each callback. It does not show whether anything was on screen, because "activityStopped=Foo" means the same thing whether another activity took over or the user left the app.

A count fixes this. An Android app is in the foreground while at least one activity sits between onActivityStarted and onActivityStopped. It is holding UI while at least one activity sits between onActivityCreated and onActivityDestroyed. The class already receives every one of those callbacks through the single instance that install registers on the App. That makes it the natural place to keep the counts, and no caller needs to change.

I keep three pieces of state as instance fields: aliveActivities, startedActivities and a boolean inForeground. They are instance fields rather than statics because the callbacks belong to the registered instance, and the framework delivers lifecycle callbacks on the main thread. That means plain ints with no synchronisation are enough. If install ran twice, each instance would keep its own consistent counts. That would only mean duplicate reports, much like the per-activity lines would already be duplicated.

onActivityCreated increments aliveActivities and onActivityDestroyed decrements it. onActivityStarted increments startedActivities and onActivityStopped decrements it. After each change the new value goes out through logKeyValue, under the keys "aliveActivities" and "startedActivities", as a decimal string. logKeyValue already writes "key=value" as a line and stores the value in RemoteLogger, so the latest count sits next to the existing activity keys. All of this happens after the existing log and logKeyValue calls, so the existing lines keep their text and their order.

Foreground state needs more care than "count is zero". I thought about deriving it on the spot from startedActivities and reporting "appInForeground" on every start and stop. But a rotation stops and destroys the old activity before the new one starts, so startedActivities does pass through zero. Reporting that moment as background would be wrong and noisy. Activity.isChangingConfigurations() tells me in onActivityStopped whether the stop is part of a recreation. So the background transition happens only when the count reaches zero, the stopping activity is not changing configurations, and the app is currently marked foreground.

For the way back I use the stored inForeground flag rather than watching for the count going from zero to one. After a rotation the count does go from zero to one while the flag is still true, so nothing is reported, which is what I want. A private helper, setForeground, returns early when the state does not change. Otherwise it logs "app entered foreground" or "app entered background" and records "appInForeground" as "true" or "false". Keeping the transition in one helper means the start and stop paths cannot disagree on the key or the text.

Edge cases. A stop or destroy could arrive without a matching start or create, for example if registration happened after an activity was already running. In practice App calls install from its own code, probably in onCreate before any activity exists, but I do not want to rely on that. Each decrement is guarded by a check that the count is above zero, so the counts never go negative. In that situation inForeground is still false, so setForeground(false) does nothing. Before LogConfig is initialized the counters still update, since only the reporting goes through the initialized check. The next report after initialization therefore carries the correct count rather than one rebuilt from the point of initialization.

Here is an example with one activity, MainActivity, launched and then rotated. Under the present code, launch produces "activity created = MainActivity", "activityCreated=MainActivity", then the same pair for started and resumed. Rotation produces paused, stopped and destroyed pairs, then created, started and resumed again. Under the new code the launch adds "aliveActivities=1", then "startedActivities=1", "app entered foreground" and "appInForeground=true". The rotation adds "startedActivities=0" after the stopped pair, but no background line, because isChangingConfigurations() is true. It then adds "aliveActivities=0", "aliveActivities=1" and "startedActivities=1", with no second foreground line.

Pressing Home from that state gives the existing paused and stopped pairs, then "startedActivities=0", "app entered background" and "appInForeground=false". The next return gives "startedActivities=1", "app entered foreground" and "appInForeground=true". Moving from MainActivity to a second activity starts the second one before the first stops, so startedActivities reads 2 and then 1, and the app never leaves the foreground.

Beyond the callbacks, the class header comment needs a sentence about the new app-wide keys. The javadoc on onActivityCreated says the other callbacks follow the same pattern, and that is no longer fully true for create, start, stop and destroy, which now also report counts. I extend it so it stays accurate. The public static methods log, logKeyValue, logInfo and logError keep their signatures and behaviour. So ResultCallback's calls, which log "RESPONSE = " and record "waspError", behave exactly as before, and App's call to install is unchanged.

A test should drive the callbacks on one instance with mocked activities and check the exact sequence. One case is create, start, stop and destroy with isChangingConfigurations false, which should give foreground then background once each. Another is a stop with isChangingConfigurations true followed by a new create and start, which should give no background and no repeated foreground. A third is a stop with no prior start, where startedActivities stays at zero and nothing about foreground is reported. It should also check that with LogConfig not initialized no RemoteLogger calls happen, while a later initialized start reports the correct running count.

I leave the resumed, paused and save-instance-state callbacks untouched apart from the shared comment. Resume and pause do not change whether the app is visible in a way the started count does not already capture. Adding counts there would only repeat the same information.

@@ -3,7 +3,10 @@
  * lifecycle callbacks. install sets up LogConfig with a RemoteLogger and registers an instance of
  * this class on the App; until LogConfig reports it is initialized, remote calls are skipped,
  * while logInfo and logError still write to Logcat. Each lifecycle callback writes a readable line
- * and a key-value pair naming the activity's simple class name.
+ * and a key-value pair naming the activity's simple class name. Alongside those, the instance keeps
+ * counts of live and started activities and records them, together with whether the app is in the
+ * foreground, so remote logs show the app-wide state; a configuration change such as a rotation is
+ * not reported as going to the background.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import com.ralvanex.core.App;
 
 public final class LifecycleLogger implements Application.ActivityLifecycleCallbacks {
+  // Lifecycle callbacks arrive on the main thread, so plain fields are enough.
+  private int aliveActivities;
+  private int startedActivities;
+  private boolean inForeground;
+
   public static void install(Context context) {
     LogConfig.init(context, new RemoteLogger());
     // The application context must be an App, or the cast throws ClassCastException.
@@ -57,13 +65,17 @@
 
   /**
    * For an activity class Foo this logs "activity created = Foo" and "activityCreated=Foo" and
-   * stores Foo under activityCreated; the other callbacks follow the same pattern.
+   * stores Foo under activityCreated; the other callbacks follow the same pattern. Created,
+   * started, stopped and destroyed also record the updated activity counts, and started and
+   * stopped record changes of the foreground state.
    */
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
     String message = "activity created = " + activity.getClass().getSimpleName();
     log(message);
     logKeyValue("activityCreated", activity.getClass().getSimpleName());
+    aliveActivities++;
+    reportCount("aliveActivities", aliveActivities);
   }
 
   @Override
@@ -71,6 +83,9 @@
     String message = "activity started = " + activity.getClass().getSimpleName();
     log(message);
     logKeyValue("activityStarted", activity.getClass().getSimpleName());
+    startedActivities++;
+    reportCount("startedActivities", startedActivities);
+    setForeground(true);
   }
 
   @Override
@@ -92,6 +107,14 @@
     String message = "activity stopped = " + activity.getClass().getSimpleName();
     log(message);
     logKeyValue("activityStopped", activity.getClass().getSimpleName());
+    if (startedActivities > 0) {
+      startedActivities--;
+    }
+    reportCount("startedActivities", startedActivities);
+    // A rotation stops the old activity before the new one starts; that is not the background.
+    if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+      setForeground(false);
+    }
   }
 
   @Override
@@ -106,5 +129,23 @@
     String message = "activity destroyed = " + activity.getClass().getSimpleName();
     log(message);
     logKeyValue("activityDestroyed", activity.getClass().getSimpleName());
+    if (aliveActivities > 0) {
+      aliveActivities--;
+    }
+    reportCount("aliveActivities", aliveActivities);
+  }
+
+  private void reportCount(String key, int count) {
+    logKeyValue(key, String.valueOf(count));
+  }
+
+  /** Records a change between foreground and background; repeated states are ignored. */
+  private void setForeground(boolean foreground) {
+    if (inForeground == foreground) {
+      return;
+    }
+    inForeground = foreground;
+    log(foreground ? "app entered foreground" : "app entered background");
+    logKeyValue("appInForeground", String.valueOf(foreground));
   }
 }
